When the leader details fail to load on the actor's cancel-application screen, the user is told nothing: the error is only logged, and a successful reply with no leader in it ends the same silent way. A rejected request whose server message is blank produces an empty tip, and a lost connection during withdrawal reads as a plain cancel failure. Every failure of either request should give the user a readable tip, with connection problems told apart from other errors. Server messages that have text must appear unchanged. A failed withdrawal should also be logged under its own name, not as getLeaderInfo.

The presenter sends two requests, getLeaderByActorUserNo and withdraw, and each has three outcomes: an OK status, another status, and an exception. The two requests treat the exception differently. In cancel the error callback logs and then calls showTip, while in getLeaderInfo it only logs. If the leader lookup fails, the screen simply lacks the leader details and the user gets no hint that anything went wrong or that trying again could help.

The OK branch of getLeaderInfo has a related gap. It passes it.context[0] to showLeaderInfo, and the comment there admits that this assumes at least one entry. With an OK status and an empty context, the index access throws inside the success callback. RxJava hands an exception thrown there to the error callback, which only logs it. So a well-formed reply meaning "no leader found" is treated as a crash-like error and is invisible to the user. I read the first entry with firstOrNull and decide explicitly: a leader goes to showLeaderInfo, and a missing one gives the tip "未找到协拍信息".

The branch for other statuses passes it.message straight to showTip in both methods. That is right when the server explains itself, but a blank message gives an empty tip. A null could probably arrive too if the server omits the field, since JSON parsing does not respect Kotlin's null rules. A small private function, rejectionTip, takes a nullable message and a default, and returns the message only if it contains something other than whitespace. It does not trim or rewrite the text, so a real server message reaches the user exactly as sent.

For exceptions, cancel currently has one text, "取消失败，请稍后重试", whatever the cause. That is a poor description of a connection problem. After a read timeout the server may already have processed the withdrawal, so stating that the cancel failed claims more than the client knows. Retrofit delivers transport problems as IOException, so failureTip checks for that type and returns "网络异常，请检查网络后重试". All other exceptions get the default text of the request in question.

I considered just copying the showTip call from cancel into getLeaderInfo's error callback. That would end the silence, but an empty context would then be reported as a load failure with advice to retry, which is misleading when there is nothing to load. It would also leave the blank message and the connection case as they are. I also considered separate texts for timeouts, unknown hosts and refused connections, but the user's next step is the same in each case, so the single IOException check is enough.

Two concrete cases show the difference. Suppose getLeaderInfo receives an OK status with an empty context: today context[0] throws, one line is logged, and the view is never called. Under the new code leader is null and the view shows "未找到协拍信息". Suppose withdraw fails with an UnknownHostException: today the tip is "取消失败，请稍后重试". Since that class is an IOException, the tip becomes "网络异常，请检查网络后重试". An IllegalStateException in the same place still gives "取消失败，请稍后重试".

The error callback in cancel also logs its failure as "ActorApplyCancelPresenter ___ getLeaderInfo", evidently carried over from the other method. Anyone reading the log would look for the fault in the wrong request, so I name cancel there. The log level and the rest of the format stay as they are.

One side effect is worth knowing. If showLeaderInfo itself throws, that exception also lands in getLeaderInfo's error callback and now produces "获取协拍信息失败，请稍后重试". I think that is acceptable, because the details did not appear. A garbled response body can probably surface as an IOException in some parsers too, and it would then get the network tip. That is slightly imprecise, but the advice to retry still fits.

All tips still go through mView?.run, so a detached view is skipped as before. ActorApplyCancelActivity implements the view contract, and showTip is already part of what the presenter calls on it, so the activity needs no new method. The comments about assuming an entry and about only logging errors become false and have to be rewritten, and the header should describe how failures reach the view.

Tests with a mocked view and service should pin down the following. An OK reply with one leader calls showLeaderInfo and no tip, and an OK reply with an empty context gives the not-found tip. For both requests, a non-OK status with the message "   " gives that request's default, while a message with text arrives unchanged. An IOException gives the network tip in both requests, and any other exception gives the request's default. In cancel, none of the failures may call cancelSuccess.

@@ -4,6 +4,9 @@
  * type 4 triggers loading leader details. cancel sends the withdrawal and, on success, posts a
  * ConsociationFreshModel refresh event on EventBus before telling the view to close. Both requests
  * run on the io scheduler, deliver on the main thread and end when the activity is destroyed.
+ * Every failure of either request reaches the view as a tip: the server's message if it has text,
+ * a network hint for an IOException, otherwise a default text for that request. An OK reply that
+ * holds no leader gets a tip of its own.
  */
 package cn.valtetor.action.ui.cooperation.consociation.cancel.actor
 
@@ -23,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
+
+import java.io.IOException
 
 class ActorApplyCancelPresenter : BasePresentImpl<ActorApplyCancelContract.View>(), ActorApplyCancelContract.Presenter {
     /**
@@ -55,18 +60,45 @@
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({
                     if (it.status == StateValue.RESPONSE_OK) {
+                        // An OK reply can still hold no entry. Only the first one is shown.
+                        val leader = it.context.firstOrNull()
                         mView?.run {
-                            // Assumes context holds at least one entry; only the first one is
-                            // shown.
-                            showLeaderInfo(it.context[0])
+                            if (leader != null) {
+                                showLeaderInfo(leader)
+                            } else {
+                                showTip("未找到协拍信息")
+                            }
                         }
                     } else mView?.run {
-                        showTip(it.message)
+                        showTip(rejectionTip(it.message, "获取协拍信息失败，请稍后重试"))
                     }
                 }, {
-                    // Errors are only logged here, unlike cancel, which also shows a tip.
+                    // Errors are logged and a tip is shown, as in cancel.
                     Logger.i("ActorApplyCancelPresenter ___ getLeaderInfo\n" + it)
+                    mView?.run {
+                        showTip(failureTip(it, "获取协拍信息失败，请稍后重试"))
+                    }
                 })
+    }
+
+    /**
+     * Tip for a reply whose status is not RESPONSE_OK. The server's message is used unchanged when
+     * it has text; a null or blank one is replaced by the default.
+     */
+    private fun rejectionTip(message: String?, default: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    /**
+     * Tip for a request that ended with an exception. After an IOException, such as a timeout, it is
+     * unknown whether the server handled the request, so the tip names the network and does not
+     * claim that the action failed.
+     */
+    private fun failureTip(error: Throwable, default: String): String {
+        return when (error) {
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> default
+        }
     }
 
     /**取消申请合作*/
@@ -85,13 +117,14 @@
                             cancelSuccess()
                         }
                     } else mView?.run {
-                        showTip(it.message)
+                        showTip(rejectionTip(it.message, "取消失败，请稍后重试"))
                     }
                 }, {
-                    // Failures are logged and a tip is shown. The screen stays open.
-                    Logger.i("ActorApplyCancelPresenter ___ getLeaderInfo\n" + it)
+                    // Failures are logged and a tip is shown. The screen stays open, so the user
+                    // can try again.
+                    Logger.i("ActorApplyCancelPresenter ___ cancel\n" + it)
                     mView?.run {
-                        showTip("取消失败，请稍后重试")
+                        showTip(failureTip(it, "取消失败，请稍后重试"))
                     }
                 })
     }
